The video ad views only connect their player to the video surface in one moment: when the surface is first created after prepare. If the surface already exists when prepare runs, the video never gets a display. When the surface is later destroyed (the view is hidden, detached or the screen goes off), the player keeps a dead display and keeps playing, so the ad is heard but not seen, and nothing resumes it when the surface returns. Video ads should follow their surface: show on an existing surface, pause while hidden, and continue when visible again.

Today prepare registers an anonymous SurfaceHolder.Callback on the SurfaceView's holder. Only surfaceCreated does anything: if player() still returns the same MediaPlayer that was handed to prepare, it calls player.setDisplay(holder). surfaceChanged and surfaceDestroyed are empty. After that prepare sets an error listener that forwards "video error " plus the code to the current listener, rewrites the URL through NetworkUtils.apiUrl, sets the data source and calls prepareAsync, reporting any exception from that block the same way.

The first gap follows from how SurfaceHolder callbacks work: adding a callback to a holder whose surface is already valid does not replay surfaceCreated. IncentiveAd and VideoAdView both hand a SurfaceView to prepare, and if that view is already laid out in a window when the ad arrives, its surface exists before the callback is registered. In that case setDisplay is never called and the player decodes into nothing. For example, with a surface that is already valid and player() returning the given player, the present lines leave the display unset for the player's whole life; the new lines attach it during prepare, before the data source is even set, which MediaPlayer allows in any state.

The second gap is the empty surfaceDestroyed. A SurfaceView loses its surface whenever it is hidden, detached or its window stops. The player then still points at the released surface and, if it is playing, carries on with audio only. Take a video playing at five seconds when the activity goes to the background: today it keeps sounding, and when the user returns a new surface is created, surfaceCreated attaches it, but whatever state playback is in is left as is. With the new behaviour, surfaceDestroyed pauses the player if it is playing, remembers that it was the one that paused it, and clears the display with setDisplay(null); when the surface comes back the player is attached to the new holder and started again from where it was paused.

I want the state for this to belong to one prepare call, not to the helper, because a view can call prepare more than once with different players, and player() is exactly the mechanism the file already uses to tell which one is current. So rather than a pair of fields on AdViewHelper I give the callback a name: a private inner class, VideoSurface, created per prepare with the player it follows. It keeps one flag, whether it paused playback because the surface went away. It is non-static so that it can ask player() at each event, the same check the present surfaceCreated makes.

Attaching and detaching both go through that check first. If player() no longer returns the followed player, the event is ignored, just as today a surface created after the view switched players is not attached to the stale one. I considered also removing the stale callback from the holder at that point, but that would be wrong when the view sets its own player field only after calling prepare: a mismatch during prepare would then drop the callback before the later surfaceCreated that works today. Keeping the check passive preserves that case.

The immediate attach in prepare uses the same attach path, guarded by holder.getSurface().isValid(). If player() does not yet return the player at that moment, nothing happens, and the later surfaceCreated, if any, still gets its chance. That is no worse than today, where an existing surface never got attached at all.

Only playback that this class paused is resumed. If a view pauses its own player, for instance in its own lifecycle handling, isPlaying is false by the time the surface goes and the flag stays clear, so the returning surface only reattaches and does not start a video the view meant to keep paused. Likewise, a player that finished or never started is not started by a returning surface.

Released players are the awkward edge. A view that plays video probably releases its player when it is torn down, and surfaceDestroyed may arrive after that. isPlaying, pause, setDisplay and start on a released player throw IllegalStateException, so both attach and detach catch it and clear the flag; a player that is gone has nothing to show and must never be restarted. I keep the catch narrow to IllegalStateException because that is the failure these calls document for a player in the wrong state.

The error listener needs one more line. A player that reports an error while hidden must not be started when the surface comes back, so onError clears the pause flag before forwarding the report. It does not stop the surface from attaching later, because a view could reset and reuse the same player object, and setDisplay on it is harmless. The report itself, its text and the true return value stay exactly as they are.

The catch block around setDataSource and prepareAsync gets a similar addition. When that block fails the player never reaches a playable state from this call, so the callback is removed from the holder and the pause flag cleared; the listener still receives "video error " plus the exception message as today. If the view tries again it will call prepare again and get a fresh VideoSurface. Removing the callback there leaves it reachable only from the error listener, which just clears its flag.

Nothing here touches load, cancel, the builders, exposeHandler or clickListener, and no signature changes: prepare still takes the player, the SurfaceView and the URL, and player() still defaults to null, which means a view that does not override it never has its player attached, as before. surfaceChanged stays empty because the player needs nothing from size or format changes.

Comments have to follow. The file's opening comment describes prepare only as wiring video events to the listener; it now also states that prepare keeps the player following its surface. The comment on player() says it only lets prepare tell whether the player is current; it now also governs pausing and resuming. The one-line description of prepare changes to say playback pauses while the surface is gone and resumes when it returns.

A test should pin down four things with a fake holder and player: an already valid surface gets setDisplay during prepare when player() matches; surfaceDestroyed on a playing player pauses it and sets a null display, and the next surfaceCreated attaches and starts it; surfaceDestroyed on a paused player followed by surfaceCreated attaches without starting; and an error, or a player() that has switched, prevents any start on the next surfaceCreated.

@@ -4,8 +4,10 @@
  * data-layer AdManager for one ad, holding the pending request so that a new load or cancel drops
  * it, and routes the result to onAd, onNoAd or onError. The static builders add the ad image and
  * label to a parent, while exposeHandler, clickListener and prepare wire exposure, click and video
- * events back to the listener. Every report reads listener() at the moment it fires, so a listener
- * set after setup still receives it.
+ * events back to the listener. prepare also keeps the player following its surface: it attaches to
+ * a surface that already exists, lets go of one that is destroyed, and pauses playback while the
+ * surface is gone, resuming it when a new one arrives. Every report reads listener() at the moment
+ * it fires, so a listener set after setup still receives it.
  */
 package com.oblalin.advertise.plugin.views;
 
@@ -36,7 +38,8 @@
 
 /**
  * What the ad views share: the load of one ad by id (a new load drops the pending one), the ad's
- * image, label and video, and the listener's reports of them.
+ * image, label and video (which pauses while its surface is gone), and the listener's reports of
+ * them.
  */
 abstract class AdViewHelper {
     /**
@@ -74,7 +77,8 @@
     /** The view's current video player. */
     MediaPlayer player() {
         // The base has no player; a view that plays video overrides this so prepare can tell
-        // whether its player is still the current one.
+        // whether its player is still the current one. Only the current player is attached to,
+        // detached from, paused or resumed with the surface.
         return null;
     }
 
@@ -171,29 +175,24 @@
         return label;
     }
 
-    /** Plays into the surface while the player is current; errors go to the listener. */
+    /**
+     * Plays into the surface while the player is current, pausing while the surface is gone and
+     * resuming when it returns; errors go to the listener.
+     */
     void prepare(final MediaPlayer player, SurfaceView video, String url) {
-        video.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // A surface created after this view switched to another player is not attached to
-                // the stale one.
-                if (player() == player) {
-                    player.setDisplay(holder);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-        });
+        final SurfaceHolder holder = video.getHolder();
+        final VideoSurface surface = new VideoSurface(player);
+        holder.addCallback(surface);
+        // A surface that already exists does not call surfaceCreated again, so it is attached now;
+        // setDisplay is allowed before the data source is set.
+        if (holder.getSurface().isValid()) {
+            surface.attach(holder);
+        }
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player that failed is not started again when its surface comes back.
+                surface.cancelResume();
                 IAdListener listener = listener();
                 if (listener != null) {
                     listener.onError("video error " + what);
@@ -211,10 +210,89 @@
             // exceptions from setDataSource or a player in the wrong state are caught below.
             player.prepareAsync();
         } catch (Exception e) {
+            // This player never becomes playable from here, so the surface stops following it; a
+            // new prepare brings its own follower.
+            holder.removeCallback(surface);
+            surface.cancelResume();
             IAdListener listener = listener();
             if (listener != null) {
                 listener.onError("video error " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Follows one video surface for one player: attaches the player while the surface lives,
+     * detaches it when the surface goes, and pauses playback meanwhile so the ad is not heard when
+     * it cannot be seen. Only playback paused here is resumed.
+     */
+    private class VideoSurface implements SurfaceHolder.Callback {
+        private final MediaPlayer mPlayer;
+        /** Whether playback was paused here because the surface went away. */
+        private boolean mPausedHidden;
+
+        VideoSurface(MediaPlayer player) {
+            mPlayer = player;
+        }
+
+        /** Whether the followed player is still the view's current one. */
+        private boolean current() {
+            // A surface event after this view switched to another player leaves the stale one
+            // alone.
+            return player() == mPlayer;
+        }
+
+        void attach(SurfaceHolder holder) {
+            if (!current()) {
+                return;
+            }
+            try {
+                mPlayer.setDisplay(holder);
+                if (mPausedHidden) {
+                    mPausedHidden = false;
+                    mPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // The player was released while its surface was gone; there is nothing to show.
+                mPausedHidden = false;
+            }
+        }
+
+        void detach() {
+            if (!current()) {
+                return;
+            }
+            try {
+                // A player the view paused itself stays paused; only running playback is paused
+                // and marked for resuming.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPausedHidden = true;
+                }
+                mPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                // The player was already released; it must never be started again.
+                mPausedHidden = false;
+            }
+        }
+
+        /** Keeps a returning surface from starting the player. */
+        void cancelResume() {
+            mPausedHidden = false;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            attach(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            detach();
+        }
+    }
 }
